In Callback mode, when no mobile length is saved, or the picked country reports a length of 0, the mobile field accepts no digits at all. Every key press is dropped, so the user can never submit a call-back request. A missing or zero length should instead leave the field without a limit. A real length should still cap the input as it does now.

In initView the saved length is read through a check that cannot fail. The value is turned into a string with `+ ""`, which is never empty, so the `else` that was meant to cover "no saved length" never runs. Whatever getMobileLenth returns, including 0, goes into contry_mobile_lenth. That number is wrapped unconditionally in `new InputFilter.LengthFilter(maxLength)`, and the Callback branch attaches it. A LengthFilter of 0 rejects every character, which the existing comment admits: nothing can be typed until a country is picked. The submit button then only ever shows the "please enter mobile number" toast. itemOnClick has the same flaw. It builds `LengthFilter(getMobileLength())` with no check, so a country whose payload carries 0 locks the field again, even right after the user picked it.

I want one rule in both places. A positive length becomes a LengthFilter, and anything else means "unknown" and gives no limit. A small private helper that returns either a one-element filter array or an empty one keeps the two sites from drifting apart. Passing an empty array to setFilters clears every filter, so the field accepts any length. I prefer this to skipping the setFilters call in itemOnClick. Skipping it would leave the previous country's limit in force after switching to a country with no known length, and that is wrong too. In initView the filters variable can keep its name and type, so the Callback branch that attaches it stays exactly as it is. The CallUs branch still never attaches it.

The dead string check goes away. I replace it with a direct read clamped at 0, so contry_mobile_lenth never holds a negative value. itemOnClick stores the same clamped value. Two comments become false and need rewording: the one in initView that describes LengthFilter(0) dropping every character, and the itemOnClick javadoc, which should say what happens to a country without a known length. One side effect is that setFilters with an empty array also drops any maxLength the layout might set on edittext_mobile_dialog. That is probably intended here, because the layout cannot know the country.

Take a saved length of 0 and a user typing 9876543210 in Callback mode. Today every digit is rejected, the field stays empty, and submit shows the toast. With the change all ten digits stay, and the request goes out with the saved mobilCountryCode. With a saved length of 10 nothing changes: LengthFilter(10) is attached and an eleventh digit is dropped. If the user then picks a country whose length is 0, the 10-digit cap is removed instead of being replaced by a filter that blocks everything.

A test should pin down these cases. A saved length of 0 leaves edittext_mobile_dialog with no filters in Callback mode. A positive saved length still yields a single LengthFilter of that size. itemOnClick with a zero-length country clears an earlier cap. In every case tv_cpp, mobilCountryCode and the cleared text behave as before.

@@ -173,13 +173,8 @@
     private void initView(View view) {
         frame_call_back_dialog_home = view.findViewById(R.id.frame_call_back_dialog_home);
         btn_submit = view.findViewById(R.id.btn_submit);
-        String s = prefManager.getMobileLenth() + "";
-        if (!TextUtils.isEmpty(s)) {
-            contry_mobile_lenth  = prefManager.getMobileLenth();
-        }
-        else {
-            contry_mobile_lenth = 0;
-        }
+        // A saved length of 0 or less means no limit is known yet for the saved country.
+        contry_mobile_lenth = Math.max(prefManager.getMobileLenth(), 0);
         edittext_mobile_dialog = view.findViewById(R.id.edittext_mobile_dialog);
         btn_call_us =  view.findViewById(R.id.btn_call);
         llMobileContryCode =  view.findViewById(R.id.llMobileContryCode);
@@ -188,10 +183,10 @@
         // Set the maximum length using InputFilter
         int maxLength = contry_mobile_lenth;
         // The filter is built for both modes but attached only in Callback mode, so the locked
-        // CallUs field can show a support number of any length. If the saved length is 0,
-        // LengthFilter(0) drops every typed character until a country is picked.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
+        // CallUs field can show a support number of any length. When no length is known the
+        // array is empty, so attaching it leaves the field unlimited instead of applying
+        // LengthFilter(0), which would drop every typed character.
+        InputFilter[] filters = buildMobileLengthFilters(maxLength);
 
         // The country row's listener is wired here instead of in setListner; in CallUs mode the
         // row is disabled just below, so its taps never reach onClick.
@@ -491,21 +486,31 @@
      * Position and list come from the adapter and are read together, so the index refers to that
      * list. Closes the picker, caps the input at the country's mobile length, shows and stores its
      * code, and clears the field because a number typed for the old country may not fit. For
-     * example, a country with mobile length 10 gets LengthFilter(10), so an 11th digit is dropped.
+     * example, a country with mobile length 10 gets LengthFilter(10), so an 11th digit is dropped,
+     * while a country with length 0 removes any earlier cap and leaves the field unlimited.
      */
     @Override
     public void itemOnClick(int position, List<CountryResponse.Payload> countrylist) {
         dialog.dismiss();
         // Set the maximum length using InputFilter
-        int maxLength = 0;
-        maxLength = countrylist.get(position).getMobileLength();
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        edittext_mobile_dialog.setFilters(filters);
-        contry_mobile_lenth = countrylist.get(position).getMobileLength();
+        int maxLength = countrylist.get(position).getMobileLength();
+        edittext_mobile_dialog.setFilters(buildMobileLengthFilters(maxLength));
+        contry_mobile_lenth = Math.max(maxLength, 0);
         tv_cpp.setText(countrylist.get(position).getMobileCountryCode());
         mobilCountryCode = countrylist.get(position).getMobileCountryCode();
         Log.e("mobile contry code", "mobile ==" + mobilCountryCode);
         edittext_mobile_dialog.setText("");
     }
+
+    /**
+     * Builds the length limit for the mobile field. A length of 0 or less means the limit is
+     * unknown, so an empty array is returned and the field accepts any length instead of
+     * dropping every character.
+     */
+    private InputFilter[] buildMobileLengthFilters(int maxLength) {
+        if (maxLength > 0) {
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+        return new InputFilter[0];
+    }
 }
